The preview provider for the required-document card spells out every sample ClearanceField in full. The type, the mandatory flag and the value pattern are repeated identically in all four entries, and three entries also repeat two null length limits. The few values that really differ are hard to spot, and a change to a shared value has to be made four times. The single-item sequence also passes through an extra property for no benefit. Please remove this repetition so that each sample states only what is particular to it. Previews must receive exactly the same data as today.

The provider builds four ClearanceField samples: countryOfIssue, givenNames, surname and expiryDate. Each constructor call passes nine named arguments. Three of them are the same every time: type is "string", mandatory is true and valuePattern is validationPattern. In givenNames, surname and expiryDate, minLength and maxLength are both null as well. For those three samples, five of the nine arguments therefore say nothing about the individual field.

The cost is mostly in reading and upkeep. A preview sample should show at a glance how one field differs from the next, and here those differences are id, label, initialValue and wording, plus the length limits on countryOfIssue. They sit between lines that never vary, so a reader has to compare the blocks to learn that only countryOfIssue has limits. The KDoc above the list has to say so in words. Changing a shared value, such as the pattern, to another property would also mean touching four places and keeping them in step.

I want one private function in the class that owns the shared arguments and takes the varying ones as parameters. I call it mandatoryStringField, because mandatory and type are exactly what it fixes. It passes "string", true and validationPattern itself, and forwards id, label, initialValue and wording. The constructor call inside it keeps named arguments in the same order as today, so it is easy to check against the existing blocks.

The length limits become optional parameters that default to null. This matches the data: three samples have no limits and one has 2 and 3. With the defaults, a limit appears in the list only where it exists. The parameters are typed Int?, which fits the literals 2 and 3 and the nulls passed today. ClearanceField probably declares them with that type, and compiling the module confirms it. I keep wording and initialValue without defaults, because each sample has its own value for them and a default would hide one of those values.

I considered two other shapes. One is to build a base ClearanceField and derive the samples from it with copy, but that relies on ClearanceField being a data class, and the present calls only establish that its constructor accepts these names. The other is to map over a list of small tuples, which loses the argument names that make the samples readable. A plain private function needs nothing new from the model class and adds no import.

Initialisation order deserves some care. The fields property is evaluated while the instance is being constructed, and the new function reads validationPattern at that moment. Kotlin runs property initialisers in textual order, and validationPattern is declared above fields, so the pattern is already set when the function runs. If someone later moved the pattern below the list, the compiler might not object, because the read happens inside a function. I state that constraint in the function's KDoc.

The end of the class has a smaller redundancy of the same sort. A private items property holds sequenceOf(item), and the values override has a getter that does nothing except return items. Initialising values directly with sequenceOf(item) removes the intermediate name. The sequence is still created once per provider instance, and every read of values returns that same instance, as it does now. It can also still be iterated repeatedly, because sequenceOf over a given element is not a one-shot sequence. The declared type of values stays explicit, so the public signature does not change.

Two examples show that the data is preserved. For givenNames, the present call yields type "string", label "Given Name", null for both limits, mandatory true, the letters-only pattern, initialValue "Pax" and wording "HIDDEN". The new call passes only the id, "Given Name", "Pax" and "HIDDEN", and the function supplies the remaining five values, so the resulting field is the same. For countryOfIssue, the call still passes minLength 2 and maxLength 3, which override the null defaults, together with "NL" and "DISPLAYED".

One oddity stays as it is on purpose. The expiryDate sample has the initial value "2025-12-10", while the shared pattern "^[a-zA-Z]*$" accepts only letters, so the value does not match its own pattern. Giving that field a different pattern might be sensible, but it would change what the previews receive, and this work must not do that. With the shared arguments in one place, such an exception would at least stand out if it were wanted later. Two comments do need rewording: the one on validationPattern, which says every field below reuses it, and the one on the list, which says the other fields pass null.

No caller needs to change, since the class name, its supertype and the type of values stay the same, and everything that goes away is private. If a test is wanted, it should read values from a new provider, expect exactly one element and compare the four fields in order. The most useful assertions are the limits 2 and 3 on countryOfIssue and null limits on the other three, because the new defaults decide those. It should also check that type, mandatory and valuePattern are equal across all four, and that iterating values twice gives the same item.

@@ -17,56 +17,38 @@
 class DocumentCardRequiredDocPreviewProvider :
     PreviewParameterProvider<ChecklistItem.ChecklistDocument.ChecklistDocumentItem> {
     /**
-     * Anchored regex that accepts only ASCII letters, including the empty string; every field
-     * below reuses it.
+     * Anchored regex that accepts only ASCII letters, including the empty string;
+     * [mandatoryStringField] gives it to every field below.
      */
     private val validationPattern = "^[a-zA-Z]*$"
     /**
-     * Only countryOfIssue sets length limits (2 to 3 characters); the other fields pass null for
-     * both. Each field carries a different wording value.
+     * Only countryOfIssue sets length limits (2 to 3 characters); the other fields keep the null
+     * defaults for both. Each field carries a different wording value.
      */
     private val fields = listOf(
-        ClearanceField(
-            type = "string",
+        mandatoryStringField(
             id = "countryOfIssue",
             label = "Country of Issue",
             minLength = 2,
             maxLength = 3,
-            mandatory = true,
-            valuePattern = validationPattern,
             initialValue = "NL",
             wording = "DISPLAYED"
         ),
-        ClearanceField(
-            type = "string",
+        mandatoryStringField(
             id = "givenNames",
             label = "Given Name",
-            minLength = null,
-            maxLength = null,
-            mandatory = true,
-            valuePattern = validationPattern,
             initialValue = "Pax",
             wording = "HIDDEN"
         ),
-        ClearanceField(
-            type = "string",
+        mandatoryStringField(
             id = "surname",
             label = "Surname",
-            minLength = null,
-            maxLength = null,
-            mandatory = true,
-            valuePattern = validationPattern,
             initialValue = "test",
             wording = "INTERNAL"
         ),
-        ClearanceField(
-            type = "string",
+        mandatoryStringField(
             id = "expiryDate",
             label = "Expiry Date",
-            minLength = null,
-            maxLength = null,
-            mandatory = true,
-            valuePattern = validationPattern,
             initialValue = "2025-12-10",
             wording = ""
         )
@@ -88,8 +70,32 @@
         surname = "123456"
     )
 
-    private val items = sequenceOf(item)
+    override val values: Sequence<ChecklistItem.ChecklistDocument.ChecklistDocumentItem> =
+        sequenceOf(item)
 
-    override val values: Sequence<ChecklistItem.ChecklistDocument.ChecklistDocumentItem>
-        get() = items
+    /**
+     * Builds a mandatory string field that carries [validationPattern] as its value pattern. Both
+     * length limits are null unless given.
+     *
+     * The fields list calls this while the class is being initialised, so validationPattern has
+     * to stay declared above that list.
+     */
+    private fun mandatoryStringField(
+        id: String,
+        label: String,
+        initialValue: String,
+        wording: String,
+        minLength: Int? = null,
+        maxLength: Int? = null
+    ) = ClearanceField(
+        type = "string",
+        id = id,
+        label = label,
+        minLength = minLength,
+        maxLength = maxLength,
+        mandatory = true,
+        valuePattern = validationPattern,
+        initialValue = initialValue,
+        wording = wording
+    )
 }
